Events that a controller raises while its webview is still being created never reach the caller. No callback is stored for that id yet, so the event is dropped. If that event says the webview has closed or finished, the dead controller is still registered afterwards and keeps receiving commands.

For a new id, callers should get those early events, in the order they were raised, as soon as creation succeeds. A webview that closes during creation should not remain registered. If creation fails, the caller should still get only the existing error reply.

createWebview calls handleCreate on the new controller first and fills callbackInfoMap and webViewMap only afterwards. The controller is given the manager as its listener, so it can call onEvent at any point during handleCreate. For a new id, onEvent then finds no entry in callbackInfoMap, the safe call does nothing, and the event is gone. The comment on onEvent already admits this, so the loss is a known gap and not an accident of one controller.

The CLOSED and FINISH case is worse than a lost reply. onEvent removes the id from both maps, but during creation there is nothing to remove yet. When handleCreate returns, createWebview stores the callback and the controller as if the webview were alive. From then on, commands for that id go to a controller that has already reported its end, and the caller has no way to know.

The obvious alternative is to store the callback before calling handleCreate. I decide against it because the present order is deliberate: if the controller, handleCreate or the parsing of responseCallBack throws, neither map gets an entry and the id stays unknown. Storing early would mean undoing it on failure, and a caller could see events for a webview that never came into being. It would also not solve the CLOSED case, because the cleanup would still run before the controller is stored. Holding the events and delivering them after both entries exist keeps the order and solves both problems.

So I add heldEventsMap, which has a list for an id only while createWebview is working on it. onEvent replies directly when a callback is stored and otherwise adds the event to that list, if there is one. After creation, deliverHeldEvents takes the list out of the map and passes each event to onEvent again. Reusing onEvent matters, because the CLOSED and FINISH cleanup then runs at a time when there are entries to remove. Taking the list out first means that an event replayed after a CLOSED is not held again; it is dropped, just like any event that arrives after a close.

Take a create request for the id "w1" whose controller raises CLOSED inside handleCreate. Under the present lines, the caller gets nothing and webViewMap ends up with "w1" pointing at the closed controller. Under the new lines, CLOSED is held, both entries are stored, the replay sends CLOSED to the stored callback, and then both entries are removed. If the controller raises an ordinary event instead, the caller now receives it once and "w1" stays registered.

On failure, the catch block discards the held list before it sends the LOADERROR reply, so the caller sees what it sees today. I call deliverHeldEvents after the try block and not inside it. Otherwise an exception thrown while a held event is being sent would be reported as a failed creation, although the webview is already stored. When creation has failed, the list is already gone and the call does nothing.

Creating a webview under an id that already has a callback keeps its present behaviour: events raised meanwhile go to the earlier callback, since onEvent checks callbackInfoMap first. An id that is neither registered nor being created has no list, so its events are still dropped and nothing accumulates. The request handler passes itself in as the communication interface, so a reply may probably lead to another command straight away; both maps are filled by then, and such a command finds its controller. The new map is a plain HashMap like the other two, so whether controllers call onEvent from another thread during creation still has to be checked.

A test should use a controller that raises two events inside handleCreate and assert that both arrive in that order after creation. A second test should raise CLOSED there and assert one CLOSED reply, with getWebView returning null afterwards. A third should raise an event and then throw, and assert that only the LOADERROR reply arrives and that a later successful creation with the same id does not deliver the old event.

@@ -36,6 +36,12 @@
      * throwing.
      */
     private val webViewMap: HashMap<String, WebviewEventHandler?> = hashMapOf()
+    /**
+     * Events raised while createWebview is still working on an id, in the order they arrived. An
+     * id has a list here only during its creation; the list is delivered once the callback is
+     * stored, or discarded if the creation fails.
+     */
+    private val heldEventsMap: HashMap<String, MutableList<Pair<WebviewEventType, JSONObject?>>> = hashMapOf()
 
     /**
      * Returns the controller for the id, or null. On a miss, if a callback is still stored for the
@@ -186,10 +192,12 @@
 
     @Throws(JSONException::class)
     fun createWebview(createWebviewPGEvent: CreateWebviewPGEvent) {
-        // Nothing is stored until the controller is created, handleCreate has run and
-        // responseCallBack has parsed. If any of those throws, neither map gets an entry and the
-        // id stays unknown.
+        // The callback and controller are not stored until the controller is created, handleCreate
+        // has run and responseCallBack has parsed. If any of those throws, neither callbackInfoMap
+        // nor webViewMap gets an entry and the id stays unknown. Until then, onEvent holds the
+        // events that have no callback to go to.
         try {
+            heldEventsMap[createWebviewPGEvent.parsedPayload.id] = mutableListOf()
             val webviewControllerManager = WebviewFactory.createWebviewController(createWebviewPGEvent.parsedPayload.webviewType, context, "${createWebviewPGEvent.parsedPayload.metaData}", this)
             webviewControllerManager.handleCreate(createWebviewPGEvent)
             // responseCallBack is JSON for an EventInfo; later replies for this webview are
@@ -199,10 +207,22 @@
             webViewMap[createWebviewPGEvent.parsedPayload.id] = webviewControllerManager
         } catch (exception: Exception) {
             Log.e(TAG, "createWebview :: Exception is :: ${exception.message}")
+            heldEventsMap.remove(createWebviewPGEvent.parsedPayload.id)
             // The failure reply goes to the event's own callbackData, because the parsed
             // responseCallBack may be what failed. With no callbackData, the error is only logged.
             createWebviewPGEvent.callbackData?.let { sendResponseToEventHandler(WebviewEventType.LOADERROR, createWebviewPGEvent.parsedPayload.id, JSONObject().put("errorMsg", "${exception.message}"), it) }
         }
+        // Outside the try, so that a failing delivery is not reported as a failed creation.
+        deliverHeldEvents(createWebviewPGEvent.parsedPayload.id)
+    }
+
+    /**
+     * Passes the events held during creation to onEvent again, now that the callback is stored. A
+     * held CLOSED or FINISH thereby also removes the entries createWebview has just stored. After
+     * a failed creation there is no list, and nothing happens.
+     */
+    private fun deliverHeldEvents(webViewId: String) {
+        heldEventsMap.remove(webViewId)?.forEach { (eventType, payload) -> onEvent(eventType, webViewId, payload) }
     }
 
 
@@ -232,13 +252,19 @@
     }
 
      /**
-      * Called by controllers. If no callback is stored for the id, such as for events arriving
-      * before createWebview stores it (for instance during handleCreate), the event is dropped,
-      * but the CLOSED/FINISH cleanup still runs.
+      * Called by controllers. If no callback is stored for the id, the event is held while
+      * createWebview is still working on that id (for instance during handleCreate) and comes
+      * through here again once the callback is stored. For any other id without a callback the
+      * event is dropped, but the CLOSED/FINISH cleanup still runs.
       */
      override fun onEvent(eventType: WebviewEventType, webViewId: String, payload: JSONObject?) {
         Log.e(TAG, "onWebviewEvent :: Original Callback Event for RequestId Exists :: ${callbackInfoMap.containsKey(webViewId)}")
-        callbackInfoMap[webViewId]?.let { sendResponseToEventHandler(eventType, webViewId, payload, it) }
+        val callbackInfo = callbackInfoMap[webViewId]
+        if (callbackInfo != null) {
+            sendResponseToEventHandler(eventType, webViewId, payload, callbackInfo)
+        } else {
+            heldEventsMap[webViewId]?.add(Pair(eventType, payload))
+        }
         // CLOSED and FINISH stop further replies for this id. The controller is removed from
         // webViewMap, so getWebView no longer finds it.
         if (eventType == WebviewEventType.CLOSED || eventType == WebviewEventType.FINISH) {
